When a PDF download fails, the progress dialog closes and the user sees nothing at all. An empty download is still handed to a PDF viewer, which has nothing to display. In both cases the user should get the existing "could not open" message, provided the activity is still there.

onPostExecute only acts when the file is non-null, exists, and the activity is still alive. Everything else falls past the if, and the comment above it says so: the dialog is dismissed and nothing else happens. That lumps together two different situations. If the activity is gone, silence is right, because there is nobody to tell. If the activity is alive and the download failed, silence leaves the user staring at a screen where the dialog simply vanished. The exists() check has a second gap: a file of zero bytes exists, so it is turned into a content URI like any real PDF.

I keep the main branch as it is and add a counterpart for the case where the activity is present but the file is unusable. The toast with R.string.error_open_pdf is already used in this method and probably fits this situation, so no new text is needed. For the empty file I test file.length() > 0 in place of file.exists(); length() returns 0 for a file that does not exist, so the one check covers both. I could inspect the bytes for a PDF header, but that is a stricter judgement than this method needs, and the viewer can make it.

With a live activity and a null file, the present condition is false and nothing is shown; now the toast appears. With a live activity and a 0-byte file, the present condition is true and the file goes on to FileProvider; now it is false and the toast appears. With a 40,000-byte file the condition is true both before and after. With no activity, neither branch runs, so that case stays silent.

AppToWebPdfTask and InvoicePdfAsyncTask both extend this class, so both gain the message without changes of their own. The new branch uses the local activity variable, a strong reference that cannot be cleared between the check and the toast. The class comment and the comment above the condition have to describe the new behaviour. A test should pin down the null file, the empty file and the missing activity.

@@ -3,8 +3,9 @@
  * fetches the URI and saves the bytes under the app's files directory in a pdf folder. Subclasses
  * supply the connection setup, the file name and the request code. onPostExecute dismisses the
  * progress dialog, turns the file into a content URI through FileProvider and launches an
- * ACTION_VIEW intent. If no app can handle the PDF, it shows a toast instead. The activity is held
- * weakly; when it is gone, the download returns null and nothing is shown.
+ * ACTION_VIEW intent. If the download failed or came back empty, or if no app can handle the PDF,
+ * it shows a toast instead. The activity is held weakly; when it is gone, the download returns null
+ * and nothing is shown.
  */
 package nl.elmeno.tmobile.my.pdf;
 
@@ -110,9 +111,10 @@
         }
 
         final MainActivity activity = getActivity();
-        // A null file means the download failed or the activity was gone. In both cases the dialog
-        // is dismissed and nothing else happens.
-        if (file != null && file.exists() && activity != null) {
+        // A null file means the download failed or the activity was gone. An empty file is no PDF
+        // either; length() is also 0 when the file does not exist. The user is told about a failed
+        // download below, unless the activity is gone.
+        if (file != null && file.length() > 0 && activity != null) {
 
             final Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
             uri.toString();
@@ -137,6 +139,10 @@
                 View customView = getActivity().getLayoutInflater().inflate(R.layout.toast_image, null);
                 Dialogs.showViewToast(getActivity(), customView, R.string.error_open_pdf);
             }
+        } else if (activity != null) {
+            // There is no usable file, but there is still a screen to report that on.
+            View customView = activity.getLayoutInflater().inflate(R.layout.toast_image, null);
+            Dialogs.showViewToast(activity, customView, R.string.error_open_pdf);
         }
     }
 
